The CardBean table adapter fails silently in several situations that are hard to trace afterwards. Updating or deleting a bean that was never stored, meaning its id is 0 or less, quietly changes nothing. Loading a row from a cursor that lacks some columns, especially `id`, quietly fills in defaults, so a later save can create a duplicate card. An id from SQLite that does not fit in an int is quietly truncated to a different number.

Each of these cases should leave a message in DBFlow's own log, at a level that reflects how serious it is. Nothing else about the adapter's behaviour should change.

The adapter's id handling is where things go wrong without a trace. In bindToDeleteStatement and bindToUpdateStatement, the id is bound straight into the WHERE clause. The existing comment already admits that an UPDATE for an id no row holds "matches nothing and changes no data". For a bean whose id is 0 or less that is always the case. Ids from an AUTOINCREMENT key start at 1, and exists already treats `id > 0` as the precondition for being stored. Such a call is therefore almost certainly a caller bug, yet it succeeds silently.

loadFromCursor reads every column by name through the `getXOrDefault` calls. Its comment says a missing or NULL column leaves the cursor's default value in the bean. For `id`, that default is probably 0. A bean loaded from a projection without `id` then fails exists, and a later save would likely insert it as a new row rather than update the one it came from. Nothing today tells anyone that this happened.

updateAutoIncrement calls `id.intValue()` on the Number SQLite hands back. The comment itself notes that only the low 32 bits survive. Take a rowid of 2147483648: the bean gets -2147483648. Take 4294967297: the bean gets 1, which names a different row entirely. Both happen silently.

I want diagnostics in exactly these spots, and I will use DBFlow's FlowLog rather than android.util.Log or System.out. FlowLog belongs to the library this adapter already depends on, and it honours whatever minimum logging level the app configures for DBFlow. That means the messages probably cost nothing unless someone turns the level down. It needs one import from the config package, next to DatabaseDefinition. I will not throw in any of these cases: the task is to make failures visible, not to change which calls succeed.

For update and delete I add a small helper that logs at W when `model.getId() <= 0`. The message names the operation and the id, for example "CardBean update with id 0 matches no stored row". Both binding methods call it before binding, and the positions and values they bind stay exactly as they are. A bean with id 5 produces no message and the same eight bound values as before.

For the cursor I add a second helper. It checks each expected column name with `getColumnIndex` and collects the ones that come back as -1. If any are missing, it logs the list. Partial projections, such as selecting just `userId`, are a legitimate use, so a missing non-id column is only logged at D. A missing `id` raises the level to W, because that is the case that leads to duplicate rows. The names are kept in a private array in the same order as ALL_COLUMN_PROPERTIES, matching the strings loadFromCursor reads. I considered deriving the names from the Property objects instead. A plain array keeps the check obvious, though, and the comment on the Property fields already says a renamed column has to change in several places. The loading itself is untouched: a cursor with every column logs nothing and fills the bean as before.

In updateAutoIncrement I compare `id.longValue()` with `id.intValue()`. If they differ, I log at E with both numbers, then assign the truncated value exactly as today. Rowid 42 gives no message and id 42. Rowid 4294967297 gives a message with both 4294967297 and 1, and the bean still ends up with id 1. Changing the id type would alter the stored format and the getter that callers use, so that stays out of scope.

Tests should pin down several things. A cursor over a `SELECT userId` projection must still load and must log the missing `id` at W. Updating a fresh CardBean must log and still execute without error. updateAutoIncrement with a Long of 4294967297 must set id 1 and emit the E message. The normal path, a full row and a positive id, must log nothing at W or above. The registration in GeneratedDatabaseHolder, which builds the adapter from a DatabaseDefinition, needs no change, because the constructor and every public signature stay the same.

@@ -16,6 +16,7 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
+import com.raizlabs.android.dbflow.config.FlowLog;
 
 /**
  * Maps CardBean to the `CardBean` table. Each binding method below must keep its parameter
@@ -56,6 +57,8 @@
    @Override
    public final void bindToDeleteStatement(DatabaseStatement statement, CardBean model) {
       // Only the id is bound, matching the single placeholder in getDeleteStatementQuery().
+      // An id of 0 or less cannot belong to a stored row, so the DELETE would remove nothing.
+      warnIfUnstoredId("delete", model);
       statement.bindLong(1, model.getId());
    }
 
@@ -90,6 +93,7 @@
     */
    @Override
    public final void bindToUpdateStatement(DatabaseStatement statement, CardBean model) {
+      warnIfUnstoredId("update", model);
       statement.bindLong(1, model.getId());
       statement.bindLong(2, model.getUserId());
       statement.bindStringOrNull(3, model.getCardNum());
@@ -126,7 +130,9 @@
    @Override
    public final void loadFromCursor(FlowCursor cursor, CardBean model) {
       // Each value is looked up by column name rather than position, so the cursor's column order
-      // does not matter. A missing or NULL column leaves the cursor's default value in the bean.
+      // does not matter. A missing or NULL column leaves the cursor's default value in the bean;
+      // columns missing from the cursor altogether are reported first.
+      warnOnMissingColumns(cursor);
       model.setId(cursor.getIntOrDefault("id"));
       model.setUserId(cursor.getIntOrDefault("userId"));
       model.setCardNum(cursor.getStringOrDefault("cardNum"));
@@ -145,7 +151,44 @@
    @Override
    public final void updateAutoIncrement(CardBean model, Number id) {
       // intValue keeps only the low 32 bits of the id SQLite returned, matching the int id field.
+      // An id beyond the int range is reported, since the truncated value names a different row.
+      long rowId = id.longValue();
+      if (rowId != id.intValue()) {
+         FlowLog.log(FlowLog.Level.E, "CardBean rowid " + rowId + " does not fit the int id field; storing "
+                 + id.intValue());
+      }
       model.setId(id.intValue());
+   }
+
+   /** Column names that loadFromCursor reads, in the order of ALL_COLUMN_PROPERTIES. */
+   private static final String[] CURSOR_COLUMNS = {"id", "userId", "cardNum", "brand", "month", "year", "timeStamp"};
+
+   /**
+    * Logs the expected columns the cursor does not contain. A missing id is a warning, because the
+    * bean then keeps the default id and a later save inserts a new row instead of updating one.
+    */
+   private static void warnOnMissingColumns(FlowCursor cursor) {
+      StringBuilder missing = new StringBuilder();
+      for (String column : CURSOR_COLUMNS) {
+         if (cursor.getColumnIndex(column) == -1) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(column);
+         }
+      }
+      if (missing.length() > 0) {
+         FlowLog.Level level = cursor.getColumnIndex("id") == -1 ? FlowLog.Level.W : FlowLog.Level.D;
+         FlowLog.log(level, "CardBean cursor lacks columns: " + missing);
+      }
+   }
+
+   /** Logs an update or delete for a bean whose id cannot match a stored row. */
+   private static void warnIfUnstoredId(String operation, CardBean model) {
+      if (model.getId() <= 0) {
+         FlowLog.log(FlowLog.Level.W, "CardBean " + operation + " with id " + model.getId()
+                 + " matches no stored row");
+      }
    }
 
    @Override
